The user points holder carries both the user's current points and the points needed for the cheapest gift. It has no way to say how far the user still is from that gift. Every screen that wants to show "N points to go", a progress bar, or whether the gift can be redeemed now has to work it out itself, including awkward cases such as no gift target yet (a zero default) or a negative total. The holder should answer these questions itself, consistently and without overflowing. It should leave the stored values and the existing accessors untouched.

Today the class is a plain value holder. The header comment says so outright: every field is read and written through its getter and setter "with no checks and no derived values". The setter for totalintergral documents that it accepts any int, negatives included, and that nothing compares it with needintergral. The data needed to answer the most obvious question about a user's points is all here. The gap is that the class never puts the pieces together. totalintergral is what the user owns, needintergral is the cost of the cheapest gift, and givingname names that gift. The program fills the bean from a JSON reply, with "integral" going to the total and "shopminintegral" going to the needed points. Whatever shows the result then has to subtract, compare and scale by itself.

Doing that arithmetic in each caller is where mistakes creep in. A naive need minus total goes negative once the user has enough points. It also produces a meaningless number when needintergral is still at its default of 0, because then there is no target at all. With a very negative total, a plain int subtraction can even overflow. Because these rules depend only on this class's own two fields, the class is the natural place to decide them once.

I add three read-only helpers and no new state. getMissingIntergral returns how many points are still lacking. It returns 0 when needintergral is 0 or less, and 0 once the total reaches the need. It does the subtraction in long and clamps to Integer.MAX_VALUE, so a negative total can never wrap around. canRedeemGift is true only when a positive target exists and totalintergral is at least needintergral. getIntergralProgress gives a whole percentage from 0 to 100, rounded down. A missing target or a non-positive total gives 0, and a total at or above the need gives 100. The multiplication by 100 happens in long so large totals cannot overflow.

I considered making the setters keep the values consistent, for example by rejecting negatives or clamping the total against the need. That would change what callers get today from the getters, and the JSON mapping relies on storing exactly what the server sends. Keeping the raw values and deriving on read leaves every existing setter and getter behaving as before. I also considered returning a negative "surplus" from the missing-points helper. A clamped value is what a "points to go" label wants, and canRedeemGift already covers the yes/no case.

Treating needintergral of 0 or less as "no target" is deliberate. Otherwise a freshly constructed bean, where both fields default to 0, would report that the gift can be redeemed and show 100 percent progress toward nothing. With the rule, a default bean reports 0 missing, false and 0 percent. That reads as "nothing to show" rather than a false success.

Some examples. With totalintergral 350 and needintergral 500, the helpers give 150 missing, canRedeemGift false and progress 70, since 350 times 100 divided by 500 is 70. With 620 and 500 they give 0 missing, true and 100. With 499 and 500 the progress is 99, because 49900 divided by 500 is 99.8 and the result rounds down, so the bar only reaches 100 when the gift is really affordable. With a total of -20 and a need of 500, the missing count is 520 and the progress is 0. Without these helpers, callers have to get each of these cases right on their own.

The class comments must follow. The header no longer claims there are no derived values; it says that a few read-only helpers derive progress toward the gift. The comment on setTotalIntergral still holds for the setter itself, but I reword it so it points to where the comparison with needintergral now happens. The serialVersionUID stays as it is, because no field is added and the serialized form does not change. The property names and the oddly cased setOffIcialInvitedItg also stay, since existing callers use them.

A test should pin down the default bean (0, false, 0) and the exact-threshold case, where total equals need and gives 0, true and 100. It should also cover the one-below case (499 of 500 gives 1 missing and 99 percent) and a negative total with a positive need. A last case should use Integer.MIN_VALUE as the total and Integer.MAX_VALUE as the need, to confirm the missing count clamps to Integer.MAX_VALUE and never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a user's points totals, invite codes and invite rewards. Each
- * field starts at 0 or an empty string and is only read and written through its getter and setter,
- * with no checks and no derived values.
+ * field starts at 0 or an empty string and is read and written through its getter and setter
+ * with no checks. A few read-only helpers derive the user's progress toward the gift named by
+ * givingname from totalintergral and needintergral without changing either value.
  */
 package com.caldara.bean;
 
@@ -36,7 +37,8 @@
 		return totalintergral;
 	}
 	/**
-	 * Any int is accepted, including negatives, and nothing here compares it with needintergral.
+	 * Any int is accepted, including negatives, and this setter does not compare it with
+	 * needintergral; getMissingIntergral, canRedeemGift and getIntergralProgress do that on read.
 	 */
 	public void setTotalIntergral(int totalintergral) {
 		this.totalintergral = totalintergral;
@@ -46,6 +48,27 @@
 	}
 	public void setNeedIntergral(int needintergral) {
 		this.needintergral = needintergral;
+	}
+	/**
+	 * Points still missing before the cheapest gift can be taken. Returns 0 once
+	 * totalintergral reaches needintergral, and also when no gift target is set
+	 * (needintergral of 0 or less).
+	 */
+	public int getMissingIntergral() {
+		if (needintergral <= 0) {
+			return 0;
+		}
+		long missing = (long) needintergral - (long) totalintergral;
+		if (missing <= 0) {
+			return 0;
+		}
+		return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+	}
+	/**
+	 * True only when a gift target is set and the user's points cover it.
+	 */
+	public boolean canRedeemGift() {
+		return needintergral > 0 && totalintergral >= needintergral;
 	}
 	public String getGivingName() {
 		return givingname;
@@ -90,4 +113,18 @@
 	public void setOffIcialInvitedItg(int officialinviteditg) {
 		this.officialinviteditg = officialinviteditg;
 	}
+	/**
+	 * Progress toward the cheapest gift as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when no gift target is set; totals of 0 or less count as 0 and totals at or
+	 * above needintergral count as 100.
+	 */
+	public int getIntergralProgress() {
+		if (needintergral <= 0 || totalintergral <= 0) {
+			return 0;
+		}
+		if (totalintergral >= needintergral) {
+			return 100;
+		}
+		return (int) ((long) totalintergral * 100 / needintergral);
+	}
 }
